The test of changing the game behind the hot comments screen only goes from an unknown game to one with comments. Rows left over from a previous game would go unnoticed, as would a stale list when the next game has none. Cover moving from a game with comments to another one, and then to one without, so that players never see another game's comments.

The header says that the second test shows the empty message for an unknown id, and that changing gid followed by a pause and resume then loads the new game's comments. The check after that resume waits until the first tvName found in the activity reads 江湖客. The screen was empty before that load, so this check cannot distinguish a reload that replaces the list from one that adds to it. Both leave 江湖客 as the first name. The opposite direction, from a filled list to an empty answer, is not covered by this test either.

I want a separate test that starts on game 102, whose comments include one by 江湖客, moves to 101 and then to 999. Extending the existing test would be possible, but it ends by tapping iamg_close and asserting isFinishing, so further resumes would have to be squeezed in before that. A separate test also gives a failure a name that states the broken behaviour. Each step writes gid and calls controller.pause().resume(), which is the way the present test triggers a reload.

Looking up one tvName in the whole activity is too weak here, so a local names() collects the author name from every child of rvList. Suppose the activity appended the 101 comments below those of 102. The present lines still pass, because an empty start followed by 102 gives 江湖客 either way. In the new test the first entry of names() would stay 江湖客, so the wait for four names led by 星河旅人 never succeeds. Suppose instead that an empty answer were ignored: names() would still hold four entries after the move to 999, and the wait for an empty list would fail too.

The empty message needs the same care. I do not rely on whether tv1 is absent or merely hidden while comments are on screen, because that depends on the layout and the adapter. A local saysEmpty() therefore requires tv1 to exist, to be shown and to read 暂无评论. It must be false once 102 and 101 have loaded, and true after 999. Checking isShown also prevents a hidden view with that fixed text from satisfying the last step.

Comments probably arrive asynchronously, so every change of content is awaited with until. The row count and the first name for 101 belong in the same condition, because a count of four alone could be met by old rows if the previous game happened to have as many. The negative checks on the message come only after the rows have arrived, when they mean something. The existing assertions stay as they are, and the header gains a sentence about the third test. I expect the activity to replace its list on each resume already, but that still has to be confirmed by running the test. If it fails, the fault probably lies in how the activity hands the answer to its adapter.

@@ -4,7 +4,8 @@
  * ItemDiscussBinding and checks name colours, rating, media grid heights, reply counts and the
  * activities its taps open. It then toggles a like and confirms it in the comment table held by
  * server. The second test shows the empty message for an unknown id, and that changing gid then
- * pausing and resuming loads the new game's comments.
+ * pausing and resuming loads the new game's comments. The third test starts from a game that has
+ * comments and shows that the next game's list, or the empty message, takes their place.
  */
 package com.tellerel.core.pager.gamedetail.hotdetails
 
@@ -121,4 +122,33 @@
         activity.findViewById<View>(R.id.iamg_close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Begins with rows on screen, so that any left over from the previous game are noticed.
+     */
+    @Test
+    fun changingTheGameReplacesTheCommentsOnScreen() {
+        val controller = start("102")
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        // Author names of the rows on screen, from top to bottom.
+        fun names() = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        // The message counts only while it can be seen, whether it is otherwise hidden or absent.
+        fun saysEmpty() = activity.findViewById<TextView>(R.id.tv1)
+            ?.let { it.isShown && it.text.toString() == "暂无评论" } == true
+        until { "江湖客" in names() }
+        assertTrue(!saysEmpty())
+
+        // Another game with comments: its four rows stand alone, with none of the old ones above.
+        setGid("101")
+        controller.pause().resume()
+        until { names().size == 4 && names().first() == "星河旅人" }
+        assertTrue(!saysEmpty())
+
+        // A game without comments: the rows go and the message comes.
+        setGid("999")
+        controller.pause().resume()
+        until { names().isEmpty() && saysEmpty() }
+    }
 }
